A news card whose cover address holds only whitespace still shows the large image area, with nothing real to load into it. Such a card should appear without the image, and stray whitespace around a real address should not reach image loading, so readers see no empty block.

The choice between hiding and showing the large image rests on TextUtils.isEmpty(card.coverImage) and on whether image download is allowed. isEmpty catches only null and the zero-length string. An address made of spaces or a line break has a length, so it counts as a cover: the view becomes visible, gets its 960 by 540 size, and the blank text goes to ViewHolderImageUtil.setImageUrl. Nothing can load from that, so the reader probably sees an empty or placeholder block under the title.

I want the decision and the load to use the same cleaned value, so I trim the address once into a local and use it in both places. Testing only the trimmed length would hide the blank case but still send a padded real address to the loader untouched. Writing the trimmed text back to card.coverImage would alter the card itself, which other code may read, and binding a view should not do that.

Take a coverImage of two spaces with download allowed. Today isEmpty is false, so the view is VISIBLE and the two spaces are handed on as the address. With the trimmed value the local is an empty string and the view is GONE. For "cover.jpg" followed by a newline, today the newline travels along with the address; afterwards the loader gets "cover.jpg" and the view is still shown. An address without padding gives the same result as before.

Null needs care, because trim cannot be called on it, so the local stays null and isEmpty still hides the image. String.trim strips spaces and control characters but not every Unicode space, which seems enough for an address. The class comment says non-empty and has to say non-blank instead. Tests should pin null, empty, whitespace-only, padded and clean addresses, plus a clean address with download disallowed, which must stay hidden. It still has to be checked that nothing else looks up the loaded image by the padded text.

@@ -2,8 +2,8 @@
  * Binds a News card to a title, a bottom panel and one large cover image. Both constructors run
  * init, which resolves the views and hands the expand feedback view to the bottom panel. The
  * second constructor takes an already inflated view and helper instead of inflating the big-image
- * layout. showItemData shows the large image only when coverImage is non-empty and image download
- * is allowed.
+ * layout. showItemData shows the large image only when coverImage is non-blank and image download
+ * is allowed. Whitespace around the address is dropped before it is loaded.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -52,15 +52,22 @@
         titleView.onBindData(card);
         bottomPanelView.onBindData(card, true);
         bottomPanelView.onBindActionHelper(actionHelper, actionHelper);
-        // TextUtils.isEmpty treats null and the empty string alike, so either one hides the image.
-        if(TextUtils.isEmpty(card.coverImage) || !ImageUtil.shouldDownloadImage()) {
+        // The address is trimmed into a local, so the card itself keeps its value. A
+        // whitespace-only address becomes empty here.
+        String coverUrl = card.coverImage;
+        if(coverUrl != null) {
+            coverUrl = coverUrl.trim();
+        }
+        // TextUtils.isEmpty treats null and the empty string alike, so a missing or blank address
+        // hides the image.
+        if(TextUtils.isEmpty(coverUrl) || !ImageUtil.shouldDownloadImage()) {
             imgLarge.setVisibility(View.GONE);
         } else {
             imgLarge.setVisibility(View.VISIBLE);
             // A fixed 960 by 540 size, a 16:9 ratio, is set on the view before its URL is
             // assigned.
             imgLarge.setCustomizedImageSize(960, 540);
-            ViewHolderImageUtil.setImageUrl(imgLarge, card, card.coverImage, 5);
+            ViewHolderImageUtil.setImageUrl(imgLarge, card, coverUrl, 5);
         }
     }
 
